Every memory and storage topic measured in megabytes spells out its complete configuration by hand. The unit, data type, display and scale settings are identical in all eight, and each value level boundary is typed twice, once as an upper bound and once, plus one, as the next lower bound. One mistyped number leaves a gap or overlap between levels, and a change to the shared settings has to be repeated eight times. Please have the shared settings and each boundary stated once, including the RAM percentage topic's boundaries. All published topics must keep exactly their current values.

The megabyte topics are residentMemory, privateMemory, virtualMemory, cache, javaHeap, threadStack, graphics and internalStorage. Each one calls the Topic constructor with the same six settings: ParameterType.INTEGER.value, the unit "MB", dispValue 1, scaleNumber 15, frequencyValue 5 and a scaleValuesList of 5, 10 and 15. Only the key, the message, the ranges and the description differ, and those four are what a reader wants to see when looking at one of these topics.

The repetition has a practical cost. If the scale or the frequency of the megabyte topics has to change, the same change must be made in eight places, and missing one of them compiles without complaint. It is also hard to tell whether a setting is shared on purpose or has merely been copied. I want the file to say that these eight topics are one family.

The ranges have a second, smaller kind of duplication. In residentMemory, rangesList is 0, 200, 201, 500, 501, 1000, 1001, 2000, 2001, 3000. Read in pairs, that is five levels, each with a lower and an upper bound. Every lower bound after the first is the previous upper bound plus one, so the list contains only five independent numbers: 200, 500, 1000, 2000 and 3000.

I check that pattern against every list I intend to touch before relying on it. It holds for all eight megabyte topics and also for ramUsage, whose levels end at 20, 40, 50, 80 and 100. The javaHeap list ends at 512 rather than at a round number, but its last level still starts at 301, one above 300. No list has a deliberate gap or overlap that a derived form would lose.

That gives me two private helpers. The first, levelsUpTo, takes the upper bounds and builds the flat list of pairs. It starts with a lower bound of 0, emits the lower and upper bound of each level, and then moves the lower bound to one above the upper bound it has just used. The second, megabyteTopic, takes the four values that vary and fills in the six shared settings in a single Topic call.

For residentMemory, the present code passes the ten numbers literally. With the helper, levelsUpTo(200, 500, 1000, 2000, 3000) first yields 0 and 200 and sets the lower bound to 201. It then yields 201 and 500, then 501 and 1000, then 1001 and 2000, and finally 2001 and 3000. The result is the same ten numbers in the same order.

For threadStack, where the numbers are small and an off-by-one error would matter most, the present list is 0, 5, 6, 10, 11, 20, 21, 30, 31, 50. Calling levelsUpTo(5, 10, 20, 30, 50) produces exactly that list. The difference shows up in later maintenance: raising the first limit from 5 to 8 today means changing both the 5 and the 6, whereas afterwards it means changing one argument, and the second level starts at 9 by itself.

ramUsage should use levelsUpTo but not megabyteTopic. Its unit is "%" and its scaleNumber is 1, so it does not belong to the megabyte family. I could give megabyteTopic optional parameters for the unit and the scale so that ramUsage fits too, but then the helper would become a second Topic constructor with different defaults, and its name would no longer be true. Keeping the ramUsage settings explicit makes it obvious where they differ.

Another option is to keep the Topic calls and only pull the repeated values into constants. That would put each value in one place, but every topic would still list all ten arguments, and a new megabyte topic could still pick the wrong constant or a literal. A function describes the family better, because a topic built through it cannot differ in a shared setting by accident.

I keep the argument names keyText, messageText, rangesList and descriptionText in megabyteTopic. The definitions then read the same way as direct Topic calls, and rangesList still receives the complete list, so nobody has to learn a second meaning for that name. The shared values stay as literals inside the one Topic call, which means they are passed to the constructor just as they are now. The only parameter whose type I have to write down for a collection is rangesList, as List<Int>, which is what these listOf calls most likely infer already.

Initialization order deserves a thought, because the topics are properties of an object and are initialized while that object is being set up. Calling the object's own functions at that point is safe as long as they read no property that is still unset. Both helpers work only with their arguments, local values and ParameterType, so they can be used from the first topic onwards. I place them ahead of residentMemory so that the reader meets them before their first use.

levelsUpTo assumes ascending bounds, and I state that in its comment rather than check it at run time. All its callers are fixed definitions within this object, and a failed check would surface as an initialization error for the whole object, which is a harsh way to report a typo in one topic. A test on the resulting lists catches the same mistake earlier. The helper is private, so no outside code can pass it arbitrary input.

Nothing should change for callers. The property names stay public and unchanged, and so do the key strings. This matters because CollectorRouter compares the requested type with IAM.virtualMemory.keyText, and StorageCollector does the same with IAM.internalStorage.keyText. Those keys remain "virtMemSize" and "appUsedInternalStorage". The message and description texts are also passed through untouched, including the misspelt unit-free wording of individual descriptions, since correcting texts is a separate matter.

A test should pin the published values, not the helpers. For each of the nine topics it should compare the ranges with a fully written-out literal list, so that an error in levelsUpTo cannot hide behind the same derivation in the test. For the megabyte topics it should also assert the unit, data type, display value, scale number, frequency and scale values, and for ramUsage that the unit is still "%" and the scale number still 1. Whether all of these can be read back from a Topic still has to be checked; keyText certainly can, since callers already read it.

@@ -9,17 +9,45 @@
  */
 object IAM{
 
-    // RAM used by the process
-    val residentMemory = Topic(
-        keyText = "residentMemSize",
-        messageText = "App RAM Used (MB)",
+    /**
+     * Builds a rangesList, which holds a lower and an upper bound for each value level.
+     * The first level starts at 0 and every later level starts one above the previous upper
+     * bound, so only the upper bounds are passed, in ascending order.
+     */
+    private fun levelsUpTo(vararg upperBounds: Int): List<Int> {
+        var lowerBound = 0
+        return upperBounds.flatMap { upperBound ->
+            listOf(lowerBound, upperBound).also { lowerBound = upperBound + 1 }
+        }
+    }
+
+    /**
+     * Parameter topic for a memory or storage size in whole megabytes. All of these topics share
+     * the same unit, display and scale settings, so those are defined only here.
+     */
+    private fun megabyteTopic(
+        keyText: String,
+        messageText: String,
+        rangesList: List<Int>,
+        descriptionText: String
+    ): Topic = Topic(
+        keyText = keyText,
+        messageText = messageText,
         dataTypeValue = ParameterType.INTEGER.value,
         dispUnitsText = "MB",
         dispValue = 1,
-        rangesList = listOf(0, 200, 201, 500, 501, 1000, 1001, 2000, 2001, 3000),
+        rangesList = rangesList,
         scaleNumber = 15,
         frequencyValue = 5,
         scaleValuesList = listOf(5, 10, 15),
+        descriptionText = descriptionText
+    )
+
+    // RAM used by the process
+    val residentMemory = megabyteTopic(
+        keyText = "residentMemSize",
+        messageText = "App RAM Used (MB)",
+        rangesList = levelsUpTo(200, 500, 1000, 2000, 3000),
         descriptionText = "How much real RAM the app is currently using, This the sum of total private dirty, private clean, " +
                 "share dirty and shared clean"
     )
@@ -31,7 +59,7 @@
         dataTypeValue = ParameterType.INTEGER.value,
         dispUnitsText = "%",
         dispValue = 1,
-        rangesList = listOf(0, 20, 21, 40, 41, 50, 51, 80, 81, 100),
+        rangesList = levelsUpTo(20, 40, 50, 80, 100),
         scaleNumber = 1,
         frequencyValue = 5,
         scaleValuesList = listOf(5, 10, 15),
@@ -39,16 +67,10 @@
     )
 
     // Memory used exclusively by this process
-    val privateMemory = Topic(
+    val privateMemory = megabyteTopic(
         keyText = "privateMemory",
         messageText = "App Private Memory",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 20, 21, 50, 51, 150, 151, 300, 301, 500),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(20, 50, 150, 300, 500),
         descriptionText = "Memory used exclusively by this app and cannot be shared with others. " +
                 "This contains modified and read-only memory"
     )
@@ -68,86 +90,50 @@
     )
 
     // Virtual memory reserved by the process (ROM-backed space)
-    val virtualMemory = Topic(
+    val virtualMemory = megabyteTopic(
         keyText = "virtMemSize",
         messageText = "App Virtual Memory",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 100, 101, 500, 501, 1500, 1501, 3000, 3001, 4000),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(100, 500, 1500, 3000, 4000),
         descriptionText = "Reserved memory space for app operations in ROM, not always in active use"
     )
 
     // Cache memory usage
-    val cache = Topic(
+    val cache = megabyteTopic(
         keyText = "cache",
         messageText = "App Cache",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 50, 51, 150, 151, 500, 501, 1000, 1001, 1500),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(50, 150, 500, 1000, 1500),
         descriptionText = "App Cache memory in ROM"
     )
 
     // Java heap used by the app process
-    val javaHeap = Topic(
+    val javaHeap = megabyteTopic(
         keyText = "javaHeap",
         messageText = "App Java Heap",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 20, 21, 50, 51, 150, 151, 300, 301, 512),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(20, 50, 150, 300, 512),
         descriptionText = "Memory used by the app\u2019s core logic (written in Java/Kotlin)."
     )
 
     // Thread stacks used by the app process
-    val threadStack = Topic(
+    val threadStack = megabyteTopic(
         keyText = "stack",
         messageText = "App Thread Stack Memory",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 5, 6, 10, 11, 20, 21, 30, 31, 50),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(5, 10, 20, 30, 50),
         descriptionText = "Memory used for function calls and execution stacks."
     )
 
     // Graphics memory used by the app process
-    val graphics = Topic(
+    val graphics = megabyteTopic(
         keyText = "graphics",
         messageText = "App GPU Memory",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 50, 51, 100, 101, 150, 151, 500, 501, 1000),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(50, 100, 150, 500, 1000),
         descriptionText = "Memory used for UI rendering and textures. Can explain UI lag or heavy UI design."
     )
 
     // Internal storage space used by the app
-    val internalStorage = Topic(
+    val internalStorage = megabyteTopic(
         keyText = "appUsedInternalStorage",
         messageText = "App Used Internal Storage",
-        dataTypeValue = ParameterType.INTEGER.value,
-        dispUnitsText = "MB",
-        dispValue = 1,
-        rangesList = listOf(0, 100, 101, 500, 501, 1000, 1001, 2000, 2001, 3000),
-        scaleNumber = 15,
-        frequencyValue = 5,
-        scaleValuesList = listOf(5, 10, 15),
+        rangesList = levelsUpTo(100, 500, 1000, 2000, 3000),
         descriptionText = "Space used by the app to store data in the internal storage (e.g., settings, databases, caches)."
     )
 
